The builder only accepts scopes as one complete list. A caller who reuses a builder for a second config with one scope more or less has to assemble another list by hand, and changing the first list in place also changes the config already built from it. Scopes that arrive as a single space-separated string, the usual OAuth form, have to be split by the caller.

Let the builder add a single scope, add the scopes in such a string, and drop a scope. None of these may alter the caller's list or configs already built. `setScopes` must keep working as it does now.

The builder has exactly one way to receive scopes: `setScopes` stores whatever list it is given. That is fine when the full set is known up front and arrives as a list. It is awkward when a builder serves as a base for several configs, which the design invites, since `build()` simply passes the builder to a new `AuthConfig` and leaves it usable afterwards.

The awkwardness comes from sharing. The constructor comment says it outright: the config holds the same list object as the builder, so later changes to it show through both. A caller who wants one more scope for a second config therefore has two choices. They can copy the list, alter the copy and call `setScopes` again, or they can alter the list they already passed and quietly alter the first config too.

Take a caller who passes an `ArrayList` holding `openid` and `email`, builds a first config, then adds `profile` to that list and builds a second. Today both configs report `openid`, `email`, `profile`. If the list came from `Arrays.asList`, the add throws `UnsupportedOperationException` instead. With the new method the caller writes `addScope("profile")` between the two builds: the first config still has two scopes, the second has three, and the caller's own list keeps its two in either case.

To get that, each of the adjusting methods works on a fresh `ArrayList` and then points the builder's field at it. The obvious shorter version, calling `add` straight on the held list, would reproduce the very problem described above and would fail on fixed-size lists. Another route is to copy inside `setScopes` or in the constructor, but that changes what existing callers get: someone who fills the list after passing it would suddenly see an incomplete config. So `setScopes` keeps storing the given object, and only the new methods copy.

I also considered remembering whether the builder already owns its list, so that repeated additions could skip the copy. After a `build()` the list belongs to a config as well, so that flag would need resetting there, which is more state to get wrong. Scope lists are short, and copying on every call is the simpler rule to explain and to trust.

For the string form I split on runs of whitespace and hand each piece to `addScope`. For `" openid  email "` the split yields an empty first piece, because of the leading space, followed by `openid` and `email`; the empty piece is skipped, so two scopes go in. An empty string yields only an empty piece, so nothing is added and an unset scope list stays null. I give this its own name, `addScopeString`, so that `addScope` can take its argument as one scope exactly as written and never has to guess.

Order and repetition need a decision. Additions go at the end, and a scope that is already present is not added again, because asking for the same scope twice carries no meaning and a base builder may well contain what a caller adds. Duplicates in a list given to `setScopes` are left alone by additions, since that list is the caller's statement. `removeScope` drops every occurrence, as a caller who removes `email` surely expects no `email` to remain.

Null needs care as well, because scopes start out null and a reader may treat null differently from an empty list. `addScope` on an untouched builder starts from an empty list and ends with one entry. `removeScope` on an untouched builder does nothing and leaves null in place. Removing the last remaining scope gives an empty list rather than null, which I think is the honest result: scopes were set, and none are left.

Everything lands in the nested `Builder`. `AuthConfig` gains no field and no method, which matters because it is `Serializable`, and instances may be stored or passed around in that form. Two comments do need attention: the constructor comment should say that the new methods swap in another list rather than altering the shared one, and the initializer comment should allow for scopes being added as well as set. The class comment on the builder is a good place for a short example of reuse, and `setScopes` deserves a line saying that it keeps the given list and discards earlier additions.

A test should build one config, call `addScope` and `removeScope`, build another, and check that the first config and the caller's list are unchanged. It should repeat this with an `Arrays.asList` input, add a scope twice, and pass strings with extra spaces and with nothing in them. Finally, it should pin the existing contract: after `setScopes` alone, the config returns the very same list object.

@@ -5,6 +5,8 @@
 package app.webauth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthConfig implements Serializable {
@@ -15,8 +17,10 @@
     private String tokenEndpoint;
     private String authEndpoint;
     /**
-     * Copies each builder field; the scopes list is the same object the builder holds, so later
-     * changes to it show through both.
+     * Copies each builder field; the scopes list is the same object the builder holds at that
+     * moment, so later changes to that list show through both. The builder's addScope,
+     * addScopeString and removeScope swap in a new list instead, so they never reach a config
+     * that is already built.
      */
     protected AuthConfig(Builder builder) {
         this.clientId =builder.clientId;
@@ -53,7 +57,8 @@
 
     /**
      * Fluent builder: each setter stores its value and returns the same builder, so calls chain,
-     * e.g. new Builder().setClientId(id).setScopes(list).build().
+     * e.g. new Builder().setClientId(id).setScopes(list).build(). Scopes can also be adjusted
+     * between builds, e.g. builder.addScope("profile").removeScope("email").build().
      */
     public static class Builder {
         private List<String> scopes;
@@ -65,7 +70,7 @@
 
         {
             // clientId, redirectUri and state start as empty strings instead of null; scopes and
-            // both endpoints stay null unless set.
+            // both endpoints stay null unless set (or, for scopes, added).
             this.clientId = "";
             this.redirectUri = "";
             this.state = "";
@@ -81,9 +86,58 @@
         public AuthConfig build() {
             return new AuthConfig(this);
         }
+        /**
+         * Keeps the given list itself and drops any scopes set or added before.
+         */
         public Builder setScopes(List<String> scopes) {
             this.scopes = scopes;
             return self();
+        }
+
+        /**
+         * Adds one scope after the current ones, unless it is already there. Works on a new list,
+         * so the list given to setScopes and configs already built stay as they are.
+         */
+        public Builder addScope(String scope) {
+            List<String> changed = copyOfScopes();
+            if (!changed.contains(scope)) {
+                changed.add(scope);
+            }
+            this.scopes = changed;
+            return self();
+        }
+
+        /**
+         * Adds each scope of a space-separated string, e.g. "openid email", as addScope does.
+         */
+        public Builder addScopeString(String scopeString) {
+            for (String scope : scopeString.split("\\s+")) {
+                // Leading spaces or an empty string give an empty first piece.
+                if (!scope.isEmpty()) {
+                    addScope(scope);
+                }
+            }
+            return self();
+        }
+
+        /**
+         * Drops every occurrence of the scope, again on a new list. Scopes that were never set
+         * stay null; removing the last one leaves an empty list.
+         */
+        public Builder removeScope(String scope) {
+            if (this.scopes != null) {
+                List<String> changed = copyOfScopes();
+                changed.removeAll(Collections.singleton(scope));
+                this.scopes = changed;
+            }
+            return self();
+        }
+
+        private List<String> copyOfScopes() {
+            if (this.scopes == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(this.scopes);
         }
 
         public Builder setRedirectUri(String redirectUri) {
